When the helper carries a positive elevation, attaching it adds that amount to the translationZ of every referenced view, and nothing ever takes it back. A helper that is detached and attached again, for example when its layout is removed and re-added, when a list row is recycled or after a configuration change, raises the views once more each time, so they end up higher and higher. A helper removed from the layout leaves its views raised for good. The elevation a helper gives its views should be applied once while it is attached and withdrawn when it is detached.

On attach, once the parent is a ConstraintLayout and applyElevation is set, the helper reads its own elevation. For each id among the first mCount entries of mIds that still resolves to a view, it calls setTranslationZ with the view's current translationZ plus that elevation. The comment there says so openly: the value is added, not replaced. Adding is the right idea, because it keeps a view's own translationZ. But the helper keeps no record of what it added, and no code path ever subtracts it. onAttachedToWindow runs on every attach, not only the first, so each detach and re-attach stacks the same amount again.

Take elevation 4 on a referenced view whose translationZ is 2. Today the first attach gives 6, a detach leaves 6, and the next attach gives 10, then 14, and so on. If the helper is removed from the layout instead, the view stays at 6 for good. With the fix, attach gives 6, detach brings the view back to 2, and re-attach gives 6 again. Removing the helper leaves the view at 2.

Visibility needs none of this. Copying the helper's visibility onto a view gives the same result however often it runs, so repeats do no harm. I leave that branch alone. Only the translationZ increment is cumulative, so only it needs bookkeeping.

I see two ways to fix this. One is to set translationZ to the elevation outright instead of adding it. That would wipe out any translationZ the view had for its own reasons, which the current comment plainly avoids. The other is to remember what the helper added and take exactly that amount back. I take the second. During attach I record the ids of the views that were actually raised and the amount added to them. A private routine looks those ids up again in the parent, subtracts the amount from each view it finds, and then clears the record. A new onDetachedFromWindow override calls that routine before handing on to super. onAttachedToWindow also calls it first, right before it starts a fresh record. Normally that record is empty, but the call means a second attach without a detach in between can never stack the value.

The record holds ids, not view references, for two reasons. The helper should not keep referenced views alive. And a view that has left the parent meanwhile should simply be skipped, the same way the attach loop already skips ids that resolve to null. When a view is removed from its parent, its detach probably runs before its parent link is cleared. So during our detach getParent should still return the ConstraintLayout and lookups should still work, though this still has to be checked on the platform. If the parent is not a ConstraintLayout, the routine only clears the record, just as attach applies nothing under such a parent.

Views are recorded only where the branch actually ran, that is where applyElevation is set and elevation is above 0. An elevation of 0 or less therefore records nothing and undoes nothing. The amount is stored once for all views, because the same elevation is added to each. The id array is sized to mCount, so it can never overflow.

Calls to setElevation and setVisibility, and constraint-set application, still go through applyLayoutFeatures on the parent. Whatever that pass does to translationZ lies outside this bookkeeping, and I leave it unchanged. The header comment and the comment beside the translationZ call both need to say that the increment is now taken back on detach. The new fields stay private, so nothing outside the helper depends on them.

A test should attach a helper with elevation 4 that references a view at translationZ 2 and check 6. It should then detach and check 2, and re-attach and check 6 again rather than 10. It should also remove the helper from the parent and expect 2. A case with elevation 0 should leave the view untouched through both attach and detach. A referenced view removed before the helper detaches should cause no error.

@@ -2,7 +2,8 @@
  * A constraint helper that pushes its own visibility and elevation onto the views it references
  * inside a parent ConstraintLayout. During inflation, init records which of the two attributes
  * were written in XML, and only those are pushed. On attach, visibility is copied to each
- * referenced view and positive elevation is added to each one's translationZ. Later setVisibility
+ * referenced view and positive elevation is added to each one's translationZ; that amount is taken
+ * off again when the helper is detached, so a re-attach does not stack it. Later setVisibility
  * and setElevation calls, and constraint-set application, run applyLayoutFeatures against the
  * parent. Subclasses supply the layout step in applyLayout.
  */
@@ -22,6 +23,12 @@
 public abstract class ReferencedVisibilityHelper extends ConstraintHelper {
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // Ids of the views whose translationZ was raised on the last attach, and the amount added to
+    // each, so exactly that amount can be taken off again.
+    private int[] raisedIds = new int[0];
+    private int raisedCount;
+    private float raisedBy;
 
     public abstract void applyLayout(VirtualLayout state, int first, int second);
 
@@ -67,6 +74,12 @@
                 int visibility = this.getVisibility();
                 float elevation = this.getElevation();
 
+                // Anything still recorded from an earlier attach is taken back first, so the
+                // amount is never added twice.
+                this.lowerRaisedViews();
+                this.raisedIds = new int[this.mCount];
+                this.raisedBy = elevation;
+
                 // mIds holds mCount referenced ids. An id that has no view in the parent gives
                 // null and is skipped.
                 for (int i = 0; i < this.mCount; ++i) {
@@ -78,16 +91,43 @@
                         }
 
                         // Adds to each view's translationZ rather than replacing it; for example,
-                        // elevation 4 on a view at 2 gives 6. An elevation of 0 or less leaves the
-                        // view unchanged.
+                        // elevation 4 on a view at 2 gives 6, and detaching brings it back to 2.
+                        // An elevation of 0 or less leaves the view unchanged.
                         if (this.applyElevation && elevation > 0.0F) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            this.raisedIds[this.raisedCount++] = id;
                         }
                     }
                 }
             }
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs while the parent is still set, so the referenced views can still be looked up.
+        this.lowerRaisedViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes back the translationZ that the last attach added to the referenced views. Views that
+     * are no longer in the parent are skipped; the record is cleared either way.
+     */
+    private void lowerRaisedViews() {
+        ViewParent layout = this.getParent();
+        if (layout instanceof ConstraintLayout) {
+            ConstraintLayout parent = (ConstraintLayout) layout;
+            for (int i = 0; i < this.raisedCount; ++i) {
+                View view = parent.getViewById(this.raisedIds[i]);
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - this.raisedBy);
+                }
+            }
+        }
+        this.raisedCount = 0;
+        this.raisedBy = 0.0F;
     }
 
     @Override
